The balance-sheet tab always puts the first period of the reply in the left column and the second in the right. A hosting screen cannot choose the opposite order, for example to read the two periods the other way round. Add a way to show the two periods swapped. The default stays as it is today.

Today reloadData takes the first two entries of data.getList(). It binds index 0 to a and index 1 to b. Every row, the column titles and the currency and unit rows take their left value from a and their right value from b. The comment there says so plainly: the order of the reply alone decides which period sits on the left. Nothing on the fragment can change that. A host that wants the other order would have to reorder the model's list itself, and that list probably belongs to the shared request and model code.

I want the choice in one spot, where a and b are picked. I will add a boolean field, swapColumns, with a public setter. When it is set, a comes from index 1 and b from index 0. I write this as left = swapColumns ? 1 : 0 and then list.get(left) and list.get(1 - left). Swapping at this point means both the bank and non-bank row sets, the titles from column(a.getDate()), and the currency and unit rows all follow with no further change.

I could instead swap the arguments inside row or setGridData. That would touch many call sites and leave the titles and text rows to keep in step by hand, so I prefer the swap at the source.

The guard still needs at least two periods, so indices 0 and 1 both exist in either mode. The default is false, so BalanceFragment, created with no arguments by its host, behaves exactly as before. The setter only stores the flag. I do not call reloadData from it, because reloadData reaches getActivity() whenever data holds at least two periods, and the fragment may not be attached yet. The new order therefore shows from the next reloadData, and the setter's comment says so. I also need to update the existing comment about index order so it stays true.

For example, take a reply whose list holds a 2023 period and then a 2022 period. Now col1 comes from the 2023 date and every left value from the 2023 entry. With swapColumns true, col1 comes from 2022, and so do the left figures, currency and unit. A test should check both orders and that an empty or one-entry list still gives empty titles and no rows.

@@ -19,9 +19,19 @@
  * Company balance sheet for the last two periods, with bank and non-bank row sets.
  */
 public final class BalanceFragment extends CoInfoSheetFragment<CoInfoBalances> {
+    // When true, the second period of the reply fills the left column instead of the first.
+    private boolean swapColumns;
+
     public BalanceFragment() {
         // 0 is the digits value handed to each figure row's grid item.
         super(AppResources.StringIds.balanceTitle, 0);
+    }
+
+    /**
+     * Shows the two periods in the opposite order to the reply. Applies from the next reloadData.
+     */
+    public void setSwapColumns(boolean swapColumns) {
+        this.swapColumns = swapColumns;
     }
 
     @Override
@@ -37,9 +47,10 @@
         // no rows.
         if (data != null && data.getList() != null && data.getList().size() >= 2) {
             List<CoInfoBalance> list = data.getList();
-            // Index 0 fills the first column and index 1 the second, so the order of the reply
-            // decides which period appears on the left.
-            CoInfoBalance a = list.get(0), b = list.get(1);
+            // By default index 0 fills the first column and index 1 the second, so the order of the
+            // reply decides which period appears on the left; swapColumns reverses the two.
+            int left = swapColumns ? 1 : 0;
+            CoInfoBalance a = list.get(left), b = list.get(1 - left);
             col1 = column(a.getDate());
             col2 = column(b.getDate());
             if (data.isBank()) {
